This holder lets a TextField call be replayed later with a new Composer, but only with the exact text value it was built with. A caller who wants the same field with updated text has to rebuild the holder and repeat all twelve other arguments just to change one string. Please add a way to replay the stored call once with a different text value, leaving everything else, including the flags, as it is today.

Right now `invoke` casts its first argument to a `Composer` and computes the flags. It sets bit 0 of `paddingValues` and runs the result through `ComposeHelper.updateChangedFlags`. It then calls `target.TextField` with every stored field plus that composer and those flags. The only thing that varies between replays is the composer. The text value, the four content slots, the interaction source, the transformation, the keyboard options and actions, and the colors are all fixed at construction.

The text value is the argument most likely to change between replays of a text field. Today the only way to change it is a new `ComposableInvoker` built with all thirteen constructor arguments copied over. Keeping several of those in sync by hand invites mistakes. A single call that takes the composer and a replacement string fits the class's own job of replaying a stored call.

I will add a public `replayWithValue(Composer, String)` method. It holds the flag computation and the `TextField` call, with the new string in the value position. `invoke` then simply delegates to it with `this.value`, so there is only one place that knows the argument order and the bit-0 rule. The existing comment about bit 0 moves with that computation and stays true. I do not want a method that returns a new holder with one field swapped. That would be a general copy operation and would leave callers holding two objects. A one-off replay keeps the stored value untouched, so a later `invoke` still uses what was given at construction. The method takes a typed `Composer` rather than `Object`, because it is meant to be called directly, not through the `Content` interface.

For an example, take a holder built with value "abc" and `paddingValues` 6. Today `invoke(c, x)` calls `TextField("abc", …, c, updateChangedFlags(7))`. After the change `invoke(c, x)` gives exactly the same call, because it goes through `replayWithValue(c, "abc")`. A call to `replayWithValue(c, "abcd")` gives `TextField("abcd", …, c, updateChangedFlags(7))`, and a later `invoke` goes back to "abc". With `paddingValues` 7 the flags input stays 7 on both paths. `invoke` still returns `Unit.INSTANCE`, and its unused `changed` argument is still ignored.

I pass `newValue` through without checking it. `invoke` passes the stored value without checks, and whatever `TextField` does with an unexpected value it should keep doing. Two comments need updating. The class header says the text value is fixed at construction, which stays true of the field, so I add a sentence about the per-call override. The javadoc on `paddingValues` says `invoke` passes it on, so it now names both methods.

A test should use a recording `TextFieldImpl` and check three things. `invoke` still forwards the stored value and the flags derived from `paddingValues | 1`. `replayWithValue` forwards the new string with the same flags and the same other arguments. A following `invoke` still sees the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextField call so the call can be replayed later with a new
  * Composer. The target, the text value, the content slots, the input options and the colors are
- * fixed at construction. The int field is passed on as the flags argument.
+ * fixed at construction. The int field is passed on as the flags argument. A single replay may
+ * pass a different text value through replayWithValue; the stored value itself never changes.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final KeyboardActions keyboardActions;
     public final TextFieldColors textFieldColors;
     /**
-     * This field is not used as padding. invoke passes it, after adjustment, as the changed-flags
-     * argument of TextField.
+     * This field is not used as padding. invoke and replayWithValue pass it, after adjustment, as
+     * the changed-flags argument of TextField.
      */
     public final int paddingValues;
 
@@ -45,10 +46,19 @@
     @Override
     public final Object invoke(Object composerArgument, Object changed) {
         Composer composer = (Composer) composerArgument;
+        replayWithValue(composer, this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored TextField call with the given Composer, passing newValue in place of the
+     * stored text value. Every other argument, including the flags, is the same as in invoke. The
+     * stored value is not changed, so a later invoke still uses it.
+     */
+    public final void replayWithValue(Composer composer, String newValue) {
         // Bit 0 of the stored int is always set before the value goes through updateChangedFlags.
         // For example, a stored 6 becomes 7, and a stored 7 stays 7.
         int flags = ComposeHelper.updateChangedFlags(this.paddingValues | 1);
-        this.target.TextField(this.value, this.content1, this.enabled, this.interactionSource, this.content2, this.content3, this.content4, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.textFieldColors, composer, flags);
-        return Unit.INSTANCE;
+        this.target.TextField(newValue, this.content1, this.enabled, this.interactionSource, this.content2, this.content3, this.content4, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.textFieldColors, composer, flags);
     }
 }
